The static startActivity overloads of PhotoViewerActivity each assemble the launch intent by hand. The original URL is packed four times, and the action and file size three times. Two overloads differ only in whether the caller names a thumbnail type. A new extra, or a change to how one is sent, has to be repeated in every copy, and a missed copy fails silently when the viewer opens. Each shared extra should be packed in one place only. All existing overloads must keep their signatures, and every caller must get the same screen as today.

Each public startActivity overload creates an Intent for PhotoViewerActivity, fills it with extras and starts it. EXTRA_ORIGINAL_URL goes in under all four. EXTRA_ACTION_SHOW and EXTRA_FILE_SIZE go in under three, everything except the overload that takes just two URLs. The real differences are small: which thumbnail is sent, which action goes with it, and whether a type is given. Those differences are hard to spot among the repeated putExtra lines. Nothing at compile time ties the copies together, so an extra forgotten in one of them would only show up as odd behaviour on the opened screen.

The closest pair is the overload taking a thumbnail URL, an original URL and a size, and the one that takes a type in front of those. Their bodies are identical except for EXTRA_TYPE. The comment on the shorter one says that without a type extra the thumbnail is treated as a URL, so it already means the same as passing TYPE_IMAGE_URL. I can let it call the longer overload with that constant and drop its own intent code. The comment then has to change, because a type extra is now sent; it should simply say that the thumbnail is always a URL and never a local path.

For the rest I want a private createIntent in two steps. The first takes the activity and the original URL and packs what every overload sends. The second builds on the first and adds the action and the file size. The two-URL overload uses the first step, and the typed and bitmap overloads use the second. Each overload is then left with only the lines that make it different: the thumbnail, and the type where there is one.

A single helper with all the parameters is the obvious alternative, but then the two-URL overload would have to pass a null action and a size of 0. Its comment says that it sends no action and no size, and I prefer to keep that literally true over storing placeholder values under those keys. Making that overload delegate to the sized one would be worse, since it would start sending an action that it deliberately or accidentally leaves out today. Whether that omission is intended is a separate question, and this cleanup should not answer it.

Take a call with thumbnail "thumb.jpg", original "full.jpg" and size 1024000. At present the intent holds those three values plus ACTION_SHOW_FROM_THUMBNAIL_URL_AND_ORIGINAL_URL, and no type. Afterwards it holds the same four extras, and EXTRA_TYPE set to TYPE_IMAGE_URL. That spells out what the missing extra stood for, so the thumbnail is still loaded as a URL. A call with only "thumb.jpg" and "full.jpg" gives exactly two extras both before and after.

The message list opens the viewer both with TYPE_FILE_PATH and with the shorter URL form, and the answer screen uses the shorter form. All of those calls compile unchanged because no public signature moves. The typed overload still passes on whatever type it receives, null included, and the bitmap overload still puts the Bitmap itself under EXTRA_THUMBNAIL_BITMAP with its own action. The order in which extras are put changes in places, which does not matter, since they are looked up by key.

There is one thing to watch in the signatures. The second createIntent takes the original URL and the action as neighbouring strings, so swapping them would compile. I keep the original URL directly after the activity in both versions, so that they read alike, and both call sites pass a named ACTION_SHOW constant, which makes a swap easy to see. Keeping both helpers private means that no other screen can come to depend on them.

A test should capture the started intent for each overload and compare its extras. The two-URL form must have neither an action nor a size key. The sized URL form must carry TYPE_IMAGE_URL, the typed form must carry TYPE_FILE_PATH when given it, and the bitmap form must carry the bitmap action, the bitmap, the original URL and the size, with no thumbnail URL.

@@ -221,46 +221,53 @@
      * Sends no action and no size, so no thumbnail is loaded and fileSize reads as 0.
      */
     public static void startActivity(Activity activity, String thumbnailUrl, String originalUrl) {
-        Intent intent = new Intent(activity, PhotoViewerActivity.class);
+        Intent intent = createIntent(activity, originalUrl);
         intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
-        intent.putExtra(EXTRA_ORIGINAL_URL, originalUrl);
         activity.startActivity(intent);
     }
 
     /**
-     * Without a type extra, the thumbnail is treated as a URL.
+     * The thumbnail is always treated as a URL, never as a local path.
      */
     public static void startActivity(Activity activity, String thumbnailUrl, String originalUrl, int fileSize) {
-        Intent intent = new Intent(activity, PhotoViewerActivity.class);
-        intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
-        intent.putExtra(EXTRA_ACTION_SHOW, ACTION_SHOW_FROM_THUMBNAIL_URL_AND_ORIGINAL_URL);
-        intent.putExtra(EXTRA_ORIGINAL_URL, originalUrl);
-        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
-        activity.startActivity(intent);
+        startActivity(activity, TYPE_IMAGE_URL, thumbnailUrl, originalUrl, fileSize);
     }
 
     /**
      * type chooses whether thumbnailUrl is read as a local path (TYPE_FILE_PATH) or as a URL.
      */
     public static void startActivity(Activity activity, String type, String thumbnailUrl, String originalUrl, int fileSize) {
-        Intent intent = new Intent(activity, PhotoViewerActivity.class);
+        Intent intent = createIntent(activity, originalUrl, ACTION_SHOW_FROM_THUMBNAIL_URL_AND_ORIGINAL_URL, fileSize);
         intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
         intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_ACTION_SHOW, ACTION_SHOW_FROM_THUMBNAIL_URL_AND_ORIGINAL_URL);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Parcels the bitmap itself into the intent, together with the original URL and its size.
+     */
+    public static void startActivity(Activity activity, Bitmap thumbnailBitmap, String originalUrl, int fileSize) {
+        Intent intent = createIntent(activity, originalUrl, ACTION_SHOW_FROM_BITMAP_THUMBNAIL_AND_ORIGINAL_URL, fileSize);
+        intent.putExtra(EXTRA_THUMBNAIL_BITMAP, thumbnailBitmap);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that every startActivity overload sends.
+     */
+    private static Intent createIntent(Activity activity, String originalUrl) {
+        Intent intent = new Intent(activity, PhotoViewerActivity.class);
         intent.putExtra(EXTRA_ORIGINAL_URL, originalUrl);
+        return intent;
+    }
+
+    /**
+     * Adds the action and the size, for the overloads that know how to show their thumbnail.
+     */
+    private static Intent createIntent(Activity activity, String originalUrl, String actionShow, int fileSize) {
+        Intent intent = createIntent(activity, originalUrl);
+        intent.putExtra(EXTRA_ACTION_SHOW, actionShow);
         intent.putExtra(EXTRA_FILE_SIZE, fileSize);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Parcels the bitmap itself into the intent, together with the original URL and its size.
-     */
-    public static void startActivity(Activity activity, Bitmap thumbnailBitmap, String originalUrl, int fileSize) {
-        Intent intent = new Intent(activity, PhotoViewerActivity.class);
-        intent.putExtra(EXTRA_ACTION_SHOW, ACTION_SHOW_FROM_BITMAP_THUMBNAIL_AND_ORIGINAL_URL);
-        intent.putExtra(EXTRA_THUMBNAIL_BITMAP, thumbnailBitmap);
-        intent.putExtra(EXTRA_ORIGINAL_URL, originalUrl);
-        intent.putExtra(EXTRA_FILE_SIZE, fileSize);
-        activity.startActivity(intent);
+        return intent;
     }
 }
